The trigger test never checks that a weekly schedule stays quiet before its start and after its end, or that a monthly schedule skips months that were not selected. Cover both, so that a trigger firing outside its configured period is caught.

The weekly assertions check the cron expression `0 0 8 ? * 2,4 *` and two firings, Wednesday 2 January 2030 and the following Monday. The first query starts at midnight on 1 January, so nothing asks what happens earlier, and no assertion expects the weekly trigger to stop. The monthly assertions move from 15 February to 28 February to 1 March and then expect null after the end. Those firings sit in neighbouring months, so they never show a month being passed over.

That leaves room for mistakes that still pass. If the month-end trigger ignored the month selection, 28 February would look just as right as it does now. Likewise, if the end were applied only to monthly schedules, the weekly checks would not notice. I want each rule pinned by a query whose answer changes when the rule is ignored.

I reuse the two headers already built in this test and change only what matters, then create the triggers again. A separate test would repeat the whole header setup for little gain. The existing assertions run before the headers change, so they keep their meaning. For the weekly case I set the end to 8 January, one day short of the next Wednesday firing, rather than on a firing day. That way the test does not depend on whether the end day itself counts.

Asking the weekly triggers from 1 December 2029 must give 2 January 2030 at 8:00; without the start it would be Monday 3 December. After 7 January at 8:00 the answer must be null, where the triggers without an end would go on to 9 January. With months `1,4`, asking after 31 January at 11:00 must give 1 April at 10:30, whereas a month-end trigger that ignores the selection would give 28 February. The query from 16 April pins the month-end firing on the 30th, and after that nothing remains before the new end of 31 December.

@@ -427,6 +427,14 @@
         assertEquals(date(2030, 1, 2, 8, 0), first); // 周三
         assertEquals(date(2030, 1, 7, 8, 0), QuartzWrapperTaskScheduler.getFireTimeAfter(w, first)); // 周一
 
+        // 开始时间之前、结束时间之后都不触发
+        weekly.setTriggerEnd(date(2030, 1, 8, 0, 0));
+        List<Trigger> ended = QuartzWrapperTaskScheduler.createTrigger(weekly);
+        assertEquals(1, ended.size());
+        assertEquals(first, QuartzWrapperTaskScheduler.getFireTimeAfter(ended, date(2029, 12, 1, 0, 0)));
+        assertEquals(date(2030, 1, 7, 8, 0), QuartzWrapperTaskScheduler.getFireTimeAfter(ended, first));
+        assertNull(QuartzWrapperTaskScheduler.getFireTimeAfter(ended, date(2030, 1, 7, 8, 0)));
+
         TaskHeader monthly = header("M", TaskTypeEnum.GROUP_TASK.value(), 0);
         monthly.setTriggerType(TaskTriggerTypeEnum.MONTHLY.value());
         monthly.setTriggerExecMode(TaskExecModeEnum.APPOINTED.value());
@@ -444,5 +452,15 @@
         assertEquals(date(2030, 2, 28, 10, 30), QuartzWrapperTaskScheduler.getFireTimeAfter(m, date(2030, 2, 16, 0, 0)));
         assertEquals(date(2030, 3, 1, 10, 30), QuartzWrapperTaskScheduler.getFireTimeAfter(m, date(2030, 2, 28, 11, 0)));
         assertNull(QuartzWrapperTaskScheduler.getFireTimeAfter(m, date(2030, 3, 1, 11, 0))); // 结束后两个trigger都不再触发
+
+        // 只选部分月份时，两个trigger都跳过未选的月份
+        monthly.setTriggerMonths("1,4");
+        monthly.setTriggerEnd(date(2030, 12, 31, 0, 0));
+        List<Trigger> some = QuartzWrapperTaskScheduler.createTrigger(monthly);
+        assertEquals(2, some.size());
+        assertEquals(date(2030, 1, 31, 10, 30), QuartzWrapperTaskScheduler.getFireTimeAfter(some, date(2030, 1, 16, 0, 0)));
+        assertEquals(date(2030, 4, 1, 10, 30), QuartzWrapperTaskScheduler.getFireTimeAfter(some, date(2030, 1, 31, 11, 0)));
+        assertEquals(date(2030, 4, 30, 10, 30), QuartzWrapperTaskScheduler.getFireTimeAfter(some, date(2030, 4, 16, 0, 0)));
+        assertNull(QuartzWrapperTaskScheduler.getFireTimeAfter(some, date(2030, 4, 30, 11, 0)));
     }
 }
